The live page's presenter lets overlapping requests pile up. If the album content is requested again before the previous load has finished, for example after switching albums, both loads keep running. Whichever reply arrives last wins, so the page can end up showing the wrong album. A like or comment-like tapped twice before the server answers is sent twice, and the user gets two prompts and possibly a doubled state change. A newer content load should replace the older one, and a like already waiting for its reply should not be sent again.

Today every call to getallContent builds a fresh concat of the disk source and the network source, subscribes to it and hands the subscription to addSubscrebe. Nothing else keeps a reference to it. That container probably holds subscriptions only so they can all be dropped when the view detaches, so an earlier load is never cancelled when a newer one starts. Both subscriptions then feed the same observer logic, and each onNext goes straight to mView.showallContent.

Take a concrete case. The activity calls getallContent with albumId, say "a", and soon after with "b". The disk copies "live/a" and "live/b" come back quickly, then the two network replies arrive in whatever order the server and the network produce them. If the reply for "a" lands after the one for "b", the last showallContent call gets album a's Livning, and the page shows a while the user asked for b. The same race appears even with one album when the activity reloads. A slow first request can then overwrite fresher content from the second, or make showallContent run up to four times.

The like methods have a related gap. onHert and onHertCom send a request each time they are called, with no check whether one for the same article is still pending. In the activity both are called with livning.album_id, the first with "lives" and the second with "live", so every tap issues a request. Two fast taps on one article give two requests, two toasts of the server's prompt, and possibly two showHert or showHertCom calls. If the server treats the request as a toggle, which seems likely for a like, the second request probably undoes the first.

For the content load I keep the running subscription in a field. At the start of getallContent, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before building the new stream. After addSubscrebe I store the new subscription in the field. Unsubscribing a Subscriber that came back from subscribe stops further delivery. The observeOn stage checks whether its child is unsubscribed before it emits, so a reply already queued for the main thread should be dropped too. The cancelled load's onCompleted never runs, which is fine, because the newer load calls mView.complete itself when it ends.

For content, replacing is right and ignoring is wrong. The newest call reflects what the user wants now. If getallContent("b") were ignored while "a" was loading, the user would be stuck on the wrong album.

For likes the opposite holds. Once a like has been sent, the server has probably acted on it. Cancelling it locally would lose its prompt and its showHert update while the state on the server still changed. So a repeated call for an article whose request is still pending returns at once and sends nothing. I keep the pending requests in a map from article_id to Subscription, one map for onHert and one for onHertCom. They are separate endpoints and neither should block the other.

Keying by article_id rather than using a single field means a like on one item does not swallow a tap on another. Today the activity only ever passes the album id, but the method takes an arbitrary article_id, so a single flag would be wrong as soon as a second item is liked.

I add the entry right after addSubscrebe and remove it in onCompleted and onError before the view is told anything. The parameter article_id has to become final so the anonymous Observer can read it. That is compatible with the interface method and with every existing caller. Timing is safe: the put runs on the calling thread, and the callbacks are delivered through AndroidSchedulers.mainThread(), which posts to the main looper. The callbacks therefore run after the current main-thread work, and so after the put. The activity probably calls these methods from click handlers on the main thread, so a plain HashMap touched only there needs no locking.

The pending check does more than test whether a key is present. A small static helper looks up the entry and counts it as pending only if it exists and isUnsubscribed() is false. If the presenter's subscriptions are cleared on detach, onCompleted and onError never run and the entry stays in the map. Without the isUnsubscribed test, that stale entry would block every later like for the article. The same test is why the content field needs no clearing: an unsubscribed subscription simply counts as finished.

Here is how the likes behave after the change. onHert("12", "lives") followed by a second onHert("12", "lives") before the reply now sends one request. The second call returns at once, and the user sees one toast and at most one showHert. Once the reply arrives, onCompleted removes "12", and the next tap sends a new request as before. An error reply also removes the entry before showError, so a failed like can be retried straight away. Calls for "12" and "13" each go out, since they use different keys.

For content, getallContent("a") followed by getallContent("b") now unsubscribes a's load. Only the cached and fresh values for "live/b" reach showallContent. If a's disk value was already delivered, it stays on screen only until b's values replace it. That is the same sequence the view already handles when cache and network both emit.

Some things stay as they are. The cache key "live/" + name is the same for reading and writing. The order in which concat shows cached then fresh content does not change. Each like callback still shows the toast for every reply. Every subscription still goes to addSubscrebe, so detaching the view still cancels everything. The one difference a caller can notice is that some calls now do nothing: a repeated like for the same article while the first is pending, and a superseded content load that never reaches complete or showError, nor showallContent once superseded. The header comment stays accurate. I extend the onHertCom comment so it says the repeat rule applies there too.

A test should give the presenter a stubbed HttpAPi whose onHert and onHertCom return subjects the test controls. It should check that two onHert calls with one article_id hit the api once, that two different ids hit it twice, and that after the subject completes or errors a new call hits it again. For content, two getallContent calls backed by separate subjects, with the first subject emitting last, must reach showallContent only with the second album's data. The test should also check that the first subject was unsubscribed.

@@ -20,6 +20,9 @@
 import com.renlania.swine52.util.RxUtil;
 import com.renlania.swine52.view.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -35,6 +38,24 @@
      */
     private HttpAPi mHttpApi;
 
+    /**
+     * The getallContent load that is still running, if any. A new call cancels it so a reply
+     * meant for an earlier call can no longer reach the view after the newer one.
+     */
+    private Subscription mContentSubscription;
+
+    /**
+     * onHert requests still waiting for their reply, keyed by article_id. Only touched on the
+     * main thread.
+     */
+    private final Map<String, Subscription> mPendingHerts = new HashMap<String, Subscription>();
+
+    /**
+     * onHertCom requests still waiting for their reply, keyed by article_id. Only touched on the
+     * main thread.
+     */
+    private final Map<String, Subscription> mPendingHertComs = new HashMap<String, Subscription>();
+
     @Inject
     public LivePresenter(HttpAPi httpAPi) {
         mHttpApi = httpAPi;
@@ -43,6 +64,12 @@
 
     @Override
     public void getallContent(String name) {
+
+        // A load that is still running belongs to an earlier call, possibly for another album.
+        // Cancel it so its cached or fresh reply cannot overwrite what this call shows.
+        if (mContentSubscription != null && !mContentSubscription.isUnsubscribed()) {
+            mContentSubscription.unsubscribe();
+        }
 
         // One cache entry per album, used both to write and to read the cached copy, so keep the
         // two keys equal.
@@ -80,13 +107,19 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        mContentSubscription = rxSubscription;
 
     }
 
 
     @Override
     /*点赞*/
-    public void onHert(String article_id, String state) {
+    public void onHert(final String article_id, String state) {
+        // A like for this article is already on its way. Sending it again before its reply
+        // arrives would repeat the request, so the call is ignored until that reply comes.
+        if (isPending(mPendingHerts, article_id)) {
+            return;
+        }
         // Unlike getallContent, this request is subscribed on Schedulers.io(), and no cache is
         // read or written.
         Subscription rxSuBscription = mHttpApi.onHert(article_id, state)
@@ -95,12 +128,14 @@
                 .subscribe(new Observer<FousDetial>() {
                     @Override
                     public void onCompleted() {
+                        mPendingHerts.remove(article_id);
                         mView.complete();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingHerts.remove(article_id);
                         LogUtils.d("onError" + e);
 
                         mView.showError();
@@ -123,25 +158,41 @@
                 });
 
         addSubscrebe(rxSuBscription);
-
+        mPendingHerts.put(article_id, rxSuBscription);
+
+    }
+
+    /**
+     * True while a request for this article is still waiting for its reply. An entry whose
+     * subscription was already cancelled, for example when the view detached, no longer counts.
+     */
+    private static boolean isPending(Map<String, Subscription> pending, String articleId) {
+        Subscription subscription = pending.get(articleId);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     /*点赞评论*/
-    public void onHertCom(String article_id, String state) {
-        // Same flow as onHert, but calls onHertCom and passes a parsed DataBean to the view.
+    public void onHertCom(final String article_id, String state) {
+        // Same flow as onHert, including ignoring a repeat for an article whose request is still
+        // pending, but calls onHertCom and passes a parsed DataBean to the view.
+        if (isPending(mPendingHertComs, article_id)) {
+            return;
+        }
         Subscription rxSuBscription = mHttpApi.onHertCom(article_id, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FousDetial>() {
                     @Override
                     public void onCompleted() {
+                        mPendingHertComs.remove(article_id);
                         mView.complete();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingHertComs.remove(article_id);
                         LogUtils.d("onError" + e);
 
                         mView.showError();
@@ -165,6 +216,7 @@
                 });
 
         addSubscrebe(rxSuBscription);
+        mPendingHertComs.put(article_id, rxSuBscription);
 
     }
 }
